The launcher test's helper does everything in one block: it builds the launcher intent, queries the entries, counts them, searches for the wanted class by name, loads the class back from that name and builds it. When the wanted class is not a launcher entry, the failure is a bare null-pointer error from class loading, with no word about which class was missing. Both tests also repeat the same class check. The helper should be simpler and fail with the missing class's name. A case should pin down which two classes the manifest declares as launchers, not only how many.

Right now `launch` takes a `Class<? extends Activity>` and builds a `Intent(ACTION_MAIN)` with `CATEGORY_LAUNCHER`, limited to the app's package. It queries the package manager with that intent and asserts there are exactly 2 entries. Then it loops over the entries and records the entry's `activityInfo.name` when it equals `screen.getName()`. After that it calls `Class.forName(name).asSubclass(Activity.class)` and builds the activity with a copy of the launcher intent aimed at `name`. It returns a plain `Activity`, so each test starts by asserting that `activity.getClass()` is the class it just passed in.

Two things in this are roundabout. The loop only ever finds the string `screen.getName()`. Loading that string back with `Class.forName` just gives `screen` again, so the search plus the reflective load is a long way of reaching a value the method already holds. The second problem is worse: when no entry matches, `name` stays null and `Class.forName(null)` throws a NullPointerException. The comment presents that as the intended failure. It does fail the test, but the message says nothing about the class, and a reader has to work out from the stack trace that the manifest is missing a launcher.

I want to split the method along its real parts. One small static helper returns the launcher intent, so the query and the build share one definition of it. A second helper returns the class names of the launcher entries and keeps the `assertEquals(2, entries.size())` check. That way every caller still fails before any screen is built when there is a third entry or a missing one. `launch` then asserts with `assertTrue` that those names contain `screen.getName()`, using a message that names the class. It builds `screen` directly with the intent aimed at it by class name.

I am making `launch` generic, `<T extends Activity> T launch(Class<T> screen)`. That lets it assert the built activity's class once and hand back the concrete type. The two tests then keep that class check through the helper instead of writing it themselves, and they can declare `NewMainActivity activity` and `MainActivity activity` directly. No check is dropped. Each test still runs the exact-class assertion, only from one place. Since `Class.forName` is gone, `launch` no longer throws a checked exception, and the tests lose their `throws Exception`.

I considered keeping the loop and only swapping the null for an explicit `assertNotNull`. That would fix the message but keep the reflective load and the duplicated class checks. Reducing the entries to a list of names is simpler, and it lets a new test reuse it. The current tests only show indirectly that the two launchers are `NewMainActivity` and `MainActivity`. If the manifest declared some other pair, the count check would pass and one or both tests would fail with an unclear null-pointer error. A third test now compares the set of launcher names against exactly those two class names. A wrong pair then shows up as a readable set mismatch. I use sets because the order in which the package manager returns entries is not something the test should depend on.

Take `launch(MainActivity.class)` as an example. Today the loop sets `name` to `MainActivity`'s fully qualified name, `Class.forName` returns `MainActivity.class`, and the activity is built with the launcher intent aimed at that name. Under the new lines, the names list contains that same string, the `assertTrue` passes, the activity is built from `MainActivity.class` with an intent whose component is the same package and name, the class check passes, and the looper is idled as before. The result is the same.

Now take an activity class that exists but is not a launcher, while the manifest still has its two entries. Today the count passes, the loop matches nothing, and `Class.forName(null)` throws a NullPointerException. Under the new lines, the count passes and the `assertTrue` fails with an AssertionError whose message is the class's full name followed by "is not a launcher entry".

One edge case to check is the class loader. `Class.forName` inside the test ran in the same sandbox loader that loaded `screen`, so passing `screen` straight to `Robolectric.buildActivity` builds the same class as before. The intent still comes from `new Intent(ACTION_MAIN)` with the launcher category and package, and the component still gets set with `setClassName(package, name)`. The activity therefore sees the same launch intent it does today.

The imports need `assertTrue`, plus `ArrayList`, `Arrays` and `HashSet` next to `List`. The `Activity` import stays because `launch` uses it as the bound. The header comment describes the old lookup and the null-name failure, so I am rewriting it to match. The inline comments about the null name and `Class.forName` go away with the code they describe. The view checks in both tests stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that the manifest declares exactly two launcher activities and that each one, launched as
- * a launcher would, shows its own first screen. launch queries the ACTION_MAIN and
- * CATEGORY_LAUNCHER intent against the app's package, picks the entry whose class name equals the
- * wanted class, and builds that activity with the launcher intent aimed at it.
+ * Checks that the manifest declares exactly two launcher activities, NewMainActivity and
+ * MainActivity, and that each one, launched as a launcher would, shows its own first screen.
+ * launch looks the wanted class up among the ACTION_MAIN and CATEGORY_LAUNCHER entries of the
+ * app's package, fails naming the class when it is not one of them, and builds that activity with
+ * the launcher intent aimed at it.
  */
 package com.dalbelix.wechat_creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import com.dalbelix.wechat_creater.ui.activity.main.MainActivity;
 import com.dalbelix.wechat_creater.ui.activity.main.NewMainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,32 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private Activity launch(Class<? extends Activity> screen) throws Exception {
+    private static Intent launcherIntent() {
         // setPackage limits the query to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<String> launcherEntryNames() {
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+                .queryIntentActivities(launcherIntent(), 0);
         // A third launcher entry, or a missing one, fails every test here before any screen is
         // built.
         assertEquals(2, entries.size());
-        String name = null;
-        for (ResolveInfo entry : entries) {
-            // When no entry matches, name stays null and Class.forName throws, so a class not
-            // declared as a launcher fails the test.
-            if (entry.activityInfo.name.equals(screen.getName())) name = entry.activityInfo.name;
-        }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                new Intent(launcher).setClassName(launcher.getPackage(), name)).setup().get();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : entries) names.add(entry.activityInfo.name);
+        return names;
+    }
+
+    private <T extends Activity> T launch(Class<T> screen) {
+        // A class not declared as a launcher fails here, with its name in the message.
+        assertTrue(screen.getName() + " is not a launcher entry",
+                launcherEntryNames().contains(screen.getName()));
+        Intent launcher = launcherIntent();
+        T activity = Robolectric.buildActivity(screen,
+                launcher.setClassName(launcher.getPackage(), screen.getName())).setup().get();
+        assertEquals(screen, activity.getClass());
         // Idles so work posted during setup has run before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
-    public void newMainActivityIsTheLauncherAndShowsThePhotoPanel() throws Exception {
-        Activity activity = launch(NewMainActivity.class);
-        assertEquals(NewMainActivity.class, activity.getClass());
+    public void newMainActivityIsTheLauncherAndShowsThePhotoPanel() {
+        NewMainActivity activity = launch(NewMainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_picture_beautification).getVisibility());
         // On first start the photo panel is visible and the common-tools panel is gone.
@@ -65,9 +77,14 @@
     }
 
     @Test
-    public void mainActivityIsTheSecondEntryAndShowsItsFunctions() throws Exception {
-        Activity activity = launch(MainActivity.class);
-        assertEquals(MainActivity.class, activity.getClass());
+    public void theLauncherEntriesAreExactlyTheTwoMainScreens() {
+        assertEquals(new HashSet<>(Arrays.asList(NewMainActivity.class.getName(),
+                MainActivity.class.getName())), new HashSet<>(launcherEntryNames()));
+    }
+
+    @Test
+    public void mainActivityIsTheSecondEntryAndShowsItsFunctions() {
+        MainActivity activity = launch(MainActivity.class);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.tv_title_tetxt)).getText().toString());
         // The function grid holds four entries on first start.
